The cash trade record screen leaves no trace of what it does. When it is started without a context, nothing in the log says so, and despite the comment's promise that this is tolerated, building the intent from a null context fails. When a record list appears under the wrong tab title, nothing shows which type code each tab was given or which tab was open. We want a warning and a quiet return for a missing context, and debug output naming each tab's position, type code and title, the tab shown first and every later selection. Tabs must otherwise behave as now.

This screen has two moments where something can go wrong without a trace: the call that opens it, and the wiring of its tabs. Neither writes anything to the log today. The wiring matters most because the type codes and the titles are tied together only by position, and the comment above the fragments says as much. If the order ever slips, the user sees one kind of record under another kind's title, nothing throws, and the log offers no hint.

The opening call needs care. startActivity takes a nullable Context, and its comment says that null is tolerated because the intent is built and nothing is started. The safe call on the last line does cover null, but the line before it already passes the same null to the Intent constructor. That constructor builds a component name from the context's package name, so on a real platform a null context throws a NullPointerException before the safe call is reached. A warning placed after the intent would therefore never be written. The check has to come first, log, and return.

That is a change a caller can notice: a null context goes from an exception to a warning with nothing opened. I think it is right, since it is what the comment already promises, and the comment needs rewording because no intent is built any more in that case. The case is plausible as well. FundCashPositionFragment passes its own context to this function, and a fragment's context is null while it is detached. With a real context the same intent is built and started as before, so that caller and the existing screen test, which passes a context, should be unaffected.

For the tabs, I want the log to report the codes that the fragments really receive. Repeating "0", "1" and "2" in a log message would be easy, but the message could then drift from the newInstance calls and mislead exactly when it is needed. So I put the codes into one list, mTypes, and let both the fragments and the logging read from it. The three named fragments stay, with the same codes in the same order, and the existing comment about pairing by index sits directly above that list and remains true.

Logging the setup alone is not enough, because it does not say which tab somebody was looking at. The fragments' own life cycle would not tell either: the off-screen limit equals the tab count, so pages are kept alive whether or not they are in view. The pager is the place that knows, so I add a page change listener to it. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and since addOnPageChangeListener adds to the listeners and replaces none, whatever the tab strip registers keeps working.

A pager does not announce its starting page, so a listener by itself would leave the first tab out of the log. I therefore also write the current item once during setup. If the system recreates the screen and restores a later page, the pager reports that as a selection, and the listener picks it up.

Two inputs make the difference concrete. For startActivity(null), the present lines throw while building the intent; the new ones log "startActivity: context is null, trade records not opened" and return. For a swipe from the first page to the second, the present lines log nothing; the new ones log a line starting "onPageSelected: tab 1, type=1, title=" followed by the second entry of mTitles. The logging must never bring the screen down, so describeTab reads both lists with getOrNull: a code without a title shows up as title=null, which is itself the clue.

The tab messages go out at debug level and the missing context at warning level. They hold only positions, codes and tab titles, no record contents. A test should pin down that a null context starts nothing, throws nothing and leaves one warning, that setup logs codes 0, 1 and 2 against positions 0, 1 and 2, and that selecting another page logs that page's position and code.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.View
 import com.tellabex.common.baseclass.BasePresenter
 import com.tellabex.common.view.FragmentStateListAdapter
@@ -26,13 +28,19 @@
     private lateinit var mAdapter: FragmentStateListAdapter
 
     companion object {
+        private const val TAG = "FundCashRecordActivity"
+
         /**
-         * A null context is tolerated: the intent is built, but nothing is started.
+         * A null context is tolerated: a warning is logged and nothing is started.
          */
         @JvmStatic
         fun startActivity(activity: Context?) {
+            if (activity == null) {
+                Log.w(TAG, "startActivity: context is null, trade records not opened")
+                return
+            }
             val intent = Intent(activity, FundCashRecordActivity::class.java)
-            activity?.startActivity(intent)
+            activity.startActivity(intent)
         }
     }
 
@@ -59,9 +67,10 @@
         val mTitles = ArrayList<String>()
         // Codes "0", "1" and "2" pair by index with the titles added below, so both lists must
         // keep the same order.
-        val allFragment = FundCashRecordFragment.newInstance("0")
-        val buyFragment = FundCashRecordFragment.newInstance("1")
-        val sellFragment = FundCashRecordFragment.newInstance("2")
+        val mTypes = listOf("0", "1", "2")
+        val allFragment = FundCashRecordFragment.newInstance(mTypes[0])
+        val buyFragment = FundCashRecordFragment.newInstance(mTypes[1])
+        val sellFragment = FundCashRecordFragment.newInstance(mTypes[2])
         mFragments.add(allFragment)
         mFragments.add(buyFragment)
         mFragments.add(sellFragment)
@@ -74,5 +83,28 @@
         // The limit equals the tab count (3), so every page stays alive once it has been created.
         vpTradeRecord.offscreenPageLimit = mTitles.size
         tlTradeRecord.setViewPager(vpTradeRecord)
+        logTabs(mTypes, mTitles)
+    }
+
+    /**
+     * Logs the tabs as built, the page shown first and every later selection, so that records
+     * under a wrong title can be traced to their type code.
+     */
+    private fun logTabs(types: List<String>, titles: List<String>) {
+        for (index in types.indices) {
+            Log.d(TAG, "initViews: ${describeTab(index, types, titles)}")
+        }
+        // The pager does not report its starting page to listeners, so it is logged here.
+        Log.d(TAG, "initViews: showing ${describeTab(vpTradeRecord.currentItem, types, titles)}")
+        vpTradeRecord.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                Log.d(TAG, "onPageSelected: ${describeTab(position, types, titles)}")
+            }
+        })
+    }
+
+    private fun describeTab(position: Int, types: List<String>, titles: List<String>): String {
+        // A missing entry is printed as null, so that logging never fails on uneven lists.
+        return "tab $position, type=${types.getOrNull(position)}, title=${titles.getOrNull(position)}"
     }
 }
